The email login plugin never records that a login succeeded. isConnect and isConnected read the plugin's "email" preference, but the only code that writes it is logout, which writes an empty string. So after a successful sign-in or sign-up the plugin still reports "not connected", unlike the other providers. A successful login should mark the plugin connected with the checked email, and logout should still clear it. The remembered prefill id must keep surviving logout. The sign-in and sign-up dialogs also handle results with two copies of the same code, and that should become one shared path.

Today the plugin holds two pieces of state in two places. The remembered email for the prefill goes into a separate preferences file, "nxpEmailUserInfo" under "lastLoginedEmailId", through saveLastEmailId. That call sits in the success branch of the completion listener that checkEmailId builds. The connection state is meant to live under NPSNS_PREF_EMAIL in the plugin's own preferences, which probably come from the NPAuthPlugin base through getPref and getEditor. isConnect and isConnected both read that key. logout writes "" to it with commit. Nothing in the class ever writes a non-empty value there.

The result is that isConnected always returns false and isConnect always answers 90200, even right after the user finishes a sign-in. Take a user who signs in as "user@example.com" and gets code 0. Today "lastLoginedEmailId" becomes "user@example.com", the "email" key stays missing or empty, isConnected() is false and isConnect reports 90200. Once this is fixed, the same login also stores "user@example.com" under "email", isConnected() is true and isConnect reports 0. A later logout puts "" back, so both report not connected again, and the prefill id is still there for the next login.

The fix belongs where saveLastEmailId is already called. That spot is the only one that knows both the final result code and the email the check dialog confirmed. It wraps the caller's listener for sign-in and sign-up alike, and a back click loops through checkEmailId, which builds a fresh wrapper. Recording the connection there covers every way of finishing a login, though after a back click the new wrapper wraps the old one, so each wrapper writes once. I replace the bare saveLastEmailId call with a small success hook. The hook saves the prefill id and then stores the connected email. I also rewrite the comment so it says a failed attempt changes neither value.

I considered writing the key inside the sign-in and sign-up dialog listeners instead. That would mean two writes, and neither listener has the checked email apart from the emailId it was opened with. It would also spread the success handling across three places. Writing it from getUserInfo, which knows the server's view of the email, was another option. But getUserInfo is a separate call the host may never make, so the state would depend on the host's call order.

For the key itself I add a getter and a setter next to the prefill helpers at the end of the class. isConnect and isConnected read through the getter. logout writes through the setter with "". The setter keeps the synchronous commit that logout already uses, so a listener that runs right afterwards sees the new value. Since the comment about commit now belongs to the setter, logout's comment instead says that it clears only the connection and keeps the remembered id. The setter turns a null email into "", so a missing value still reads as "not connected" rather than failing the write.

isConnect keeps its exact branch shape. It still tests NXStringUtil.isNull on the stored value and still reports 90200 with null message and bundle when the value is empty, 0 otherwise. isConnected still returns NXStringUtil.isNotNull of the same value. I leave the two utility calls alone instead of rewriting one in terms of the other, because I cannot be sure isNull and isNotNull are exact opposites for every input.

The key name and its format do not change. It stays "email" with a plain string value, which is what logout already writes. Anything that already reads it sees the same kind of data, only now it is filled in. The separate "nxpEmailUserInfo" file and its "lastLoginedEmailId" key stay exactly as they are.

The second half of the work is the duplication that sits around that success path. signUp and signIn each build an identical NPEmailListener. On CODE_BACK_CLICK it calls checkEmailId again with the same emailId, sessionInfo and listener. Otherwise it builds a fallback bundle holding an NXToyResult(errorCode, message, message, LoginTypeEmail) serialized under KEY_TOY_RESULT when the dialog passes null, and then forwards to the listener if one is set. The check-failure branch in checkEmailId serializes the same NXToyResult shape inline. Three copies of that contract are easy to let drift apart. Connection handling now depends on every sign-in and sign-up result reaching the wrapper the same way, so I want one copy.

I pull the dialog listener into one factory method that both dialogs get. It returns early on CODE_BACK_CLICK, builds the fallback bundle if needed and forwards the result. The bundle construction moves into its own helper, and the check-failure branch calls that helper too. The outer Bundle that checkEmailId's onComplete created on every result then has no use left, because the success branch never touched it. So it goes away. The inner onResult parameter also named bundle was only ever shadowing it.

I thought about merging signIn and signUp into one method that picks the dialog class. NPEmailLoginDialog and NPEmailSignUpDialog probably do not share a type that I can rely on for newInstance, setResultListener and showDialog. So the two methods stay and keep their own newInstance calls. They also keep their showDialog tags. The sign-up dialog is shown under "NPEmailLoginDialog", and I leave that as it is, because something may look dialogs up by that tag.

Behaviour for callers stays the same apart from the connection state. A back click in either dialog still reopens the check dialog with the same email and no result reaches the caller. A sign-in failure that arrives with a null bundle, for example code 401 with message "bad password", still reaches the caller as 401, "bad password" and a bundle whose KEY_TOY_RESULT holds NXToyResult(401, "bad password", "bad password", LoginTypeEmail) as JSON. A dialog that passes its own bundle still has it forwarded untouched. A failed check still reaches the listener with the same code, message and KEY_TOY_RESULT payload as before.

There are a few edge cases. A failed login after an earlier successful one leaves the stored email in place, which matches "only success changes state". A second successful login under another address overwrites the key with the new address. logout with a null listener still clears the key before it checks the listener. The success hook runs before the caller's listener, so a host that calls isConnected inside its onResult already sees true.

A test should pin down these cases. Once a fake dialog reports success for "user@example.com", isConnected() is true, isConnect answers 0 and the prefill id equals that address. After logout, isConnected() is false, isConnect answers 90200 and the prefill id is unchanged. A failing result leaves a previously stored email untouched. A null bundle with code 401 still yields the KEY_TOY_RESULT JSON for both the sign-in and the sign-up dialog. CODE_BACK_CLICK triggers no callback and reopens the check dialog.

Finally the class comment and the NPSNS_PREF_EMAIL comment need updating. Both now describe the key as holding the connected email that a successful login stores and logout clears. The old wording only mentioned logout's overwrite.

@@ -25,7 +25,9 @@
 
 /**
  * Email login plugin. It shows a check dialog, then a sign-in dialog for registered emails or a
- * sign-up dialog otherwise. Back in either dialog returns to the check dialog.
+ * sign-up dialog otherwise. Back in either dialog returns to the check dialog. A successful sign-in
+ * or sign-up records the email as the current connection, which isConnect and isConnected report
+ * and logout clears.
  */
 public class NPEmail extends NPAuthPlugin {
 
@@ -39,7 +41,8 @@
     public static final String KEY_TOY_SESSION = "toysession";
 
     /**
-     * Key in the plugin preferences. logout overwrites it with an empty string.
+     * Key in the plugin preferences holding the email of the current connection. A successful login
+     * stores the checked email and logout overwrites it with an empty string.
      */
     private static final String NPSNS_PREF_EMAIL = "email";
 
@@ -60,8 +63,8 @@
     @Override
     public void logout(Context activity, NPAuthListener listener) {
 
-        // commit writes synchronously, so the cleared value is in place before the listener runs.
-        getEditor().putString(NPSNS_PREF_EMAIL, "").commit();
+        // Clears the connection only; the remembered id used for the prefill is kept.
+        setConnectedEmail("");
 
         if (listener != null)
             listener.onResult(0, null, null);
@@ -107,7 +110,7 @@
 
     @Override
     public void isConnect(Context activity, NPAuthListener listener) {
-        if (NXStringUtil.isNull(getPref().getString(NPSNS_PREF_EMAIL, "")))
+        if (NXStringUtil.isNull(getConnectedEmail()))
             listener.onResult(90200, null, null);
         else
             listener.onResult(0, null, null);
@@ -115,7 +118,7 @@
 
     @Override
     public boolean isConnected() {
-        return NXStringUtil.isNotNull(getPref().getString(NPSNS_PREF_EMAIL, ""));
+        return NXStringUtil.isNotNull(getConnectedEmail());
     }
 
     @Override
@@ -130,16 +133,14 @@
             @Override
             public void onComplete(int code, String message, final boolean isEmailRegistered, final String checkedEmailId) {
 
-                Bundle bundle = new Bundle();
-
                 if (code == NXToyErrorCode.SUCCESS.getCode()) {
                     final NPAuthListener emailLoginCompleteListener = new NPAuthListener() {
                         @Override
                         public void onResult(int code, String message, Bundle bundle) {
                             if (code == NXToyErrorCode.SUCCESS.getCode()) {
-                                // Saved only on success, so a failed attempt does not replace the
-                                // prefilled id.
-                                saveLastEmailId(activity, checkedEmailId);
+                                // Recorded only on success, so a failed attempt neither replaces
+                                // the prefilled id nor changes the connection state.
+                                onEmailLoginSucceeded(activity, checkedEmailId);
                             }
 
                             listener.onResult(code, message, bundle);
@@ -162,8 +163,7 @@
                 } else {
                     // On failure the code and message are also serialized as an NXToyResult under
                     // KEY_TOY_RESULT.
-                    bundle.putString(KEY_TOY_RESULT, NXJsonUtil.toJsonString(new NXToyResult(code, message, message, NXToyLoginType.LoginTypeEmail.getValue())));
-                    listener.onResult(code, message, bundle);
+                    listener.onResult(code, message, createToyResultBundle(code, message));
                 }
             }
         });
@@ -179,55 +179,49 @@
 
         NPEmailSignUpDialog dialog = NPEmailSignUpDialog.newInstance(activity, emailId, sessionInfo);
 
-        dialog.setResultListener(new NPEmailListener() {
+        dialog.setResultListener(createDialogResultListener(activity, emailId, sessionInfo, listener));
+        dialog.showDialog(activity, "NPEmailLoginDialog");
+    }
+
+    private void signIn(final Activity activity, final String emailId, final String sessionInfo, final NPAuthListener listener) {
+
+        NPEmailLoginDialog dialog = NPEmailLoginDialog.newInstance(activity, emailId, sessionInfo);
+
+        dialog.setResultListener(createDialogResultListener(activity, emailId, sessionInfo, listener));
+
+        dialog.showDialog(activity, "NPEmailLoginDialog");
+    }
+
+    /**
+     * Shared result handling for the sign-in and sign-up dialogs. Back restarts from the check
+     * dialog with the same listener, so the caller gets a single final result. Any other result is
+     * passed on with a bundle that always carries KEY_TOY_RESULT.
+     */
+    private NPEmailListener createDialogResultListener(final Activity activity, final String emailId, final String sessionInfo, final NPAuthListener listener) {
+        return new NPEmailListener() {
             @Override
             public void onComplete(int errorCode, String message, Bundle bundle) {
 
-                // Back restarts from the check dialog with the same listener, so the caller gets a
-                // single final result.
                 if (errorCode == CODE_BACK_CLICK) {
                     checkEmailId(activity, emailId, sessionInfo, listener);
-                } else {
-                    // Ensures the caller always receives a bundle carrying KEY_TOY_RESULT.
-                    if (bundle == null) {
-                        NXToyResult nxToyResult = new NXToyResult(errorCode, message, message, NXToyLoginType.LoginTypeEmail.getValue());
-                        bundle = new Bundle();
-                        bundle.putString(NPEmail.KEY_TOY_RESULT, NXJsonUtil.toJsonString(nxToyResult));
-                    }
-                    if (listener != null) {
-                        listener.onResult(errorCode, message, bundle);
-                    }
+                    return;
+                }
+
+                if (bundle == null) {
+                    bundle = createToyResultBundle(errorCode, message);
+                }
+                if (listener != null) {
+                    listener.onResult(errorCode, message, bundle);
                 }
             }
-        });
-        dialog.showDialog(activity, "NPEmailLoginDialog");
-    }
-
-    private void signIn(final Activity activity, final String emailId, final String sessionInfo, final NPAuthListener listener) {
-
-        NPEmailLoginDialog dialog = NPEmailLoginDialog.newInstance(activity, emailId, sessionInfo);
-
-        dialog.setResultListener(new NPEmailListener() {
-            @Override
-            public void onComplete(int errorCode, String message, Bundle bundle) {
-
-                if (errorCode == CODE_BACK_CLICK) {
-                    checkEmailId(activity, emailId, sessionInfo, listener);
-
-                } else {
-                    if (bundle == null) {
-                        NXToyResult nxToyResult = new NXToyResult(errorCode, message, message, NXToyLoginType.LoginTypeEmail.getValue());
-                        bundle = new Bundle();
-                        bundle.putString(NPEmail.KEY_TOY_RESULT, NXJsonUtil.toJsonString(nxToyResult));
-                    }
-                    if (listener != null) {
-                        listener.onResult(errorCode, message, bundle);
-                    }
-                }
-            }
-        });
-
-        dialog.showDialog(activity, "NPEmailLoginDialog");
+        };
+    }
+
+    private Bundle createToyResultBundle(int code, String message) {
+        NXToyResult nxToyResult = new NXToyResult(code, message, message, NXToyLoginType.LoginTypeEmail.getValue());
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TOY_RESULT, NXJsonUtil.toJsonString(nxToyResult));
+        return bundle;
     }
 
     private void saveLastEmailId(Activity activity, String emailId) {
@@ -246,4 +240,21 @@
         // Empty string when no login has succeeded yet.
         return preferences.getString("lastLoginedEmailId", "");
     }
+
+    private void onEmailLoginSucceeded(Activity activity, String emailId) {
+        saveLastEmailId(activity, emailId);
+        setConnectedEmail(emailId);
+    }
+
+    /**
+     * Email of the current connection, or an empty string when not connected.
+     */
+    private String getConnectedEmail() {
+        return getPref().getString(NPSNS_PREF_EMAIL, "");
+    }
+
+    private void setConnectedEmail(String emailId) {
+        // commit writes synchronously, so the new value is in place before the listener runs.
+        getEditor().putString(NPSNS_PREF_EMAIL, emailId == null ? "" : emailId).commit();
+    }
 }
